Learners who miss a phrase have no quick way to hear it again; they have to drag the seek bar and guess the spot. Holding down the play/pause button while the track plays should jump back ten seconds, for both streamed and downloaded audio.

This screen plays a listening track, and the natural thing to do with one is to replay the last sentence. In the code at hand, the way to move within the track is to touch playerSeekBar, whose listener works from the bar itself. That suits large jumps, but it is a poor tool for going back a few seconds. Neither play icon has a long-press handler, so on Android holding one simply counts as a press when it is released.

I want to put the gesture on the two existing icons, imagePlayPause and imagePlayPause_offline, because a new button would need layout and visibility handling for each source. One listener can serve both icons by comparing the pressed view with imagePlayPause. It has to pick the player at the moment of the press, not when the listener is built: the player fields are probably still empty while the views are being wired up, and they are probably replaced as tracks are prepared again.

The step is ten seconds, REWIND_MS = 10000, and the target is clamped at the start. Today, holding the icon at 98000 ms never yields 88000; with the new listener it does. At 4000 ms the raw result would be -6000, so Math.max turns it into 0 and the track starts over.

The jump applies only while the chosen player is playing. seekTo is not allowed on a player that is still preparing, and the isPlaying check keeps the gesture away from that state. In that case the listener returns false, so releasing the icon still acts as an ordinary press, as it does now. After a jump it returns true, otherwise the release would also pause the track. I leave the time label to the regular refresh, which probably catches up within a second. A test should pin down the 98000 and 4000 cases, the paused case, and that each icon moves only its own player.

@@ -101,6 +101,10 @@
 
     private ProgressBar progressBar;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Milliseconds a long press on a play/pause icon jumps back.
+     */
+    private static final int REWIND_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +195,21 @@
                 }
             }
         });
+        // A long press while playing jumps back to repeat a phrase. Otherwise it is not consumed,
+        // so releasing the icon still acts as a normal press.
+        View.OnLongClickListener rewindListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MediaPlayer player = v == imagePlayPause ? mediaPlayer_online : mediaPlayer_offline;
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                player.seekTo(Math.max(0, player.getCurrentPosition() - REWIND_MS));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(rewindListener);
+        imagePlayPause_offline.setOnLongClickListener(rewindListener);
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
